Authentication tracking can report that an attempt started, succeeded or failed, but not that the user backed out. Someone who dismisses a login has to be counted as a failure or left as a start with no outcome, and either way failure and drop-off figures can't be trusted. Callers should be able to call cancel with the method and source, plus whether it was a signup when that is known, and get an "Authenticate / cancel" event describing the attempt in the same terms as the others. Existing start, success and fail events must stay exactly as they are.

The class turns each authentication outcome into one event and hands it to the tracker. Today there are three outcomes: START, SUCCESS and FAIL. Each function assembles its own Event.Builder, sets the type, then sets the method and source properties from the tracking names of the two enums, and finally adds whatever is specific to that outcome. The type strings share a prefix, so START reads "Authenticate / start" and the other two follow suit.

The gap is in the vocabulary, not in the sending. A person who closes a provider dialog or leaves a login form has neither succeeded nor hit an error, and there is no type that says so. A caller in that position can call fail, which mixes a deliberate choice with real faults, or it can stay silent, which leaves a start event that looks the same as a crash or a lost outcome. Neither can be untangled afterwards, because fail with no code is already a legitimate way to report an ordinary failure.

That last point is why I don't want to express cancellation through fail. Reserving a special code value would compile, but code is an optional Int whose meaning probably belongs to whoever produces the error, and picking a number for "the user changed their mind" risks colliding with a real one. An extra flag on fail would be cleaner, yet every existing failure count would still include cancellations until each query learned to filter them. A separate type keeps the two apart from the first event onwards, and it fits the pattern Types already has.

For the signature I follow fail rather than start. The third-party login action calls fail with only the method and source, even though it passes a signup value to start, so the point where an attempt ends does not always supply that value. Making isSignup a nullable parameter that defaults to null lets cancel be called just as briefly, and passing it through optionalProperty treats an unknown value the same way fail does. I leave code out altogether, since a cancellation has no error to describe.

The other half of the work is how the events are put together. The type, method and source steps are written out three times today, and a fourth copy would be one more place where a key could drift. A cancel event is only useful if it can be matched to the start it ends, which depends on method and source being sent under the same keys with the same values. So I move those common steps into one private function that returns the builder, and each public function adds only its own properties. I keep isSignup out of the shared part because it is required for start and success and optional for the others; folding it in would push the required cases through optionalProperty for no gain.

Take a source constant named REQUEST_FORM and a call to fail with no signup value and no code. Under the present code the builder gets the type "Authenticate / fail", then the method, then the source as "request_form", and then two optionalProperty calls with null. Under the new code the same calls happen in the same order with the same arguments; only the function that makes the first few differs. If the user dismissed that same form, the closest event available today is that failure. With the change, cancel for the same method and source yields the type "Authenticate / cancel", the same method and source properties, and a null isSignup passed as optional. Passing true instead sends is_signup as true.

Compatibility looks safe. The three existing functions keep their parameters and defaults, the constructor still takes just the tracker, and the existing type strings and property keys do not change. What is new to the outside is one function and one event type. Whatever consumes these events may need to be told about the new type before it appears in reports, and that still has to be checked with whoever owns that side. Nothing sends it until a caller decides to.

The comments need to keep up. The header lists the kinds of event the class reports, and the note on the prefix lists which constants follow the pattern, so both should mention cancellation. The new function also deserves a sentence on when to use it instead of fail, because that distinction is the whole point and isn't obvious from the parameters.

A test should pin the exact type string for cancel, and check that its method and source properties equal those of a start event for the same arguments. It should cover isSignup as true, as false and omitted, since false must not be confused with unknown. I would also pin the full set of properties on start, success and fail, including fail with a code, because those three now depend on shared construction and a mistake there would affect them all at once.

@@ -1,7 +1,7 @@
 /*
- * Reports authentication start, success and failure events to the injected Tracker, each built
- * with an Event.Builder. Each event carries a type string from Types and properties keyed by
- * Properties. The method and source enums are sent as their lowercased names. The class holds no
+ * Reports authentication start, success, failure and cancellation events to the injected Tracker,
+ * each built with an Event.Builder. Each event carries a type string from Types and properties keyed
+ * by Properties. The method and source enums are sent as their lowercased names. The class holds no
  * state beyond the tracker, so callers choose when and in what order to report.
  */
 package com.cyneria.auth
@@ -17,20 +17,14 @@
 
     fun start(method: AuthenticationMethod, source: AuthenticationSource, isSignup: Boolean) {
         tracker.track(
-            Event.Builder()
-                .type(Types.START)
-                .property(Properties.METHOD, method.trackingName)
-                .property(Properties.SOURCE, source.trackingName)
+            authenticationEvent(Types.START, method, source)
                 .property(Properties.IS_SIGNUP, isSignup)
         )
     }
 
     fun success(method: AuthenticationMethod, source: AuthenticationSource, isSignup: Boolean) {
         tracker.track(
-            Event.Builder()
-                .type(Types.SUCCESS)
-                .property(Properties.METHOD, method.trackingName)
-                .property(Properties.SOURCE, source.trackingName)
+            authenticationEvent(Types.SUCCESS, method, source)
                 .property(Properties.IS_SIGNUP, isSignup)
         )
     }
@@ -41,24 +35,43 @@
      */
     fun fail(method: AuthenticationMethod, source: AuthenticationSource, isSignup: Boolean? = null, code: Int? = null) {
         tracker.track(
-            Event.Builder()
-                .type(Types.FAIL)
-                .property(Properties.METHOD, method.trackingName)
-                .property(Properties.SOURCE, source.trackingName)
+            authenticationEvent(Types.FAIL, method, source)
                 .optionalProperty(Properties.IS_SIGNUP, isSignup)
                 .optionalProperty(Properties.CODE, code)
         )
     }
 
+    /**
+     * Reports that the user backed out before the attempt finished. Use fail when something went
+     * wrong instead. As with fail, isSignup may be left null when it is not known.
+     */
+    fun cancel(method: AuthenticationMethod, source: AuthenticationSource, isSignup: Boolean? = null) {
+        tracker.track(
+            authenticationEvent(Types.CANCEL, method, source)
+                .optionalProperty(Properties.IS_SIGNUP, isSignup)
+        )
+    }
+
+    /**
+     * Sets what every authentication event has in common, so that the outcome of an attempt can be
+     * matched to its start by method and source.
+     */
+    private fun authenticationEvent(type: String, method: AuthenticationMethod, source: AuthenticationSource) =
+        Event.Builder()
+            .type(type)
+            .property(Properties.METHOD, method.trackingName)
+            .property(Properties.SOURCE, source.trackingName)
+
     object Types {
         /**
-         * START therefore reads "Authenticate / start", and SUCCESS and FAIL follow the same
-         * pattern.
+         * START therefore reads "Authenticate / start", and SUCCESS, FAIL and CANCEL follow the
+         * same pattern.
          */
         private const val prefix = "Authenticate / "
         const val START = "${prefix}start"
         const val SUCCESS = "${prefix}success"
         const val FAIL = "${prefix}fail"
+        const val CANCEL = "${prefix}cancel"
     }
 
     object Properties {
